The failure test for the Grunt plugin is narrower than its name suggests. It says the plugin needs the framework folders and a known installer. In practice it only leaves out `niagara_user_home`, and it only tries one rejected installer. Nothing checks that a missing `niagara_home` or `niagara_dev_home` is reported by name. Nothing checks that the installers the error message offers as choices are actually accepted. A regression in any of those paths would go unnoticed. The tests should cover each required folder property on its own, and should show that every accepted installer applies cleanly with the full set of tasks.

The second test today loops over two cases. In the `null` case it sets `niagara_home` and `niagara_dev_home`, leaves out `niagara_user_home`, and does not set `npmInstaller`. In the `"pnpm"` case it sets all three folders plus the unknown installer. It then unwraps the thrown exception down to a cause-less `GradleException` and compares the message with one of two expected strings. The loop mixes two separate rules into one body, with `installer == null` doing double duty: it picks which property is missing and it picks the expected message. That makes it awkward to add a case for any of the other properties.

The gap is concrete. The method is named for "the framework folders", plural, but only `niagara_user_home` is ever left out. If the plugin stopped requiring `niagara_home` or `niagara_dev_home`, or reported the wrong name for them, no test would fail. The other half of the rule is also covered on one side only. The error text "Unknown npm installer pnpm - choices are npm-cache, yarn" names `npm-cache` and `yarn` as valid, and the build test applies the plugin with `npm`. Yet no test shows that `npm-cache` or `yarn` pass the check. A check that rejected everything but `npm` would still satisfy every current assertion.

I want three focused tests instead of one branching loop. The first leaves out each of the three folder properties in turn, with the other two set, and expects "Required property X not found on test" with X being the missing name. The second keeps the existing pnpm case exactly, with the same message. The third applies the plugin with `npm`, `npm-cache` and `yarn` in turn and expects no exception, plus the same eight tasks the build test already looks for.

Two small helpers make this readable. `frameworkProject` builds a project in its own subfolder of the temp directory. It sets the three folder properties to the same short values the current test uses ("h", "d", "u"), skips the one named as missing, and sets `npmInstaller` only when one is given. `applyFailure` holds the existing assert-throws call and the cause-walking loop, with its comment moved along. It returns the message of the innermost `GradleException`, so each failure test becomes a single `assertEquals`.

The eight task names are now needed in two places: the build test's existence check and the new accepted-installer test. Rather than copy the array literal, I lift it into a `TASK_NAMES` constant and point the existing loop at it. The check itself stays identical: same names, same `assertNotNull` with the name as the message. A short comment on the constant notes that the set does not depend on the installer. That is probably true, because with `npm` the plugin already creates both `yarnGlobalInstall` and `npm-cacheGlobalInstall`. The new test is what pins it down.

I considered keeping one loop and widening it to a table of (missing property, installer, expected message) rows. That stays compact, but it keeps the accepted-installer case out. A loop whose body is built around `assertThrows` cannot express "this one must not throw". Separate methods also give each rule its own name in the test report, so a failure points at the broken rule directly.

Now the edge cases. Each project gets a distinct subfolder: the missing property's name, "pnpm", or the installer name. Within one test method these never clash. Across methods, each test gets a fresh `@TempDir` under JUnit's default per-method lifecycle for an instance field. The project name in the expected message is "test" in the current `"a"` folder case, so `GradleProjects.project` probably names every project "test" whatever its folder. I keep relying on that in the same way. When a folder property is missing, I leave `npmInstaller` unset, just as the current null case does. That case already shows a missing property is reported even without an installer, so the other two properties should behave the same. Whether the plugin checks them in a fixed order does not matter, because only one is ever absent. The folder values "h", "d" and "u" are already accepted at apply time in the pnpm case, which fails only on the installer. So the accepted-installer test can use them and stay free of npm or network access.

Here are example outcomes. Leaving out `niagara_dev_home` today is never exercised. Under the new test, the expected message is "Required property niagara_dev_home not found on test". Applying with `yarn` today is also never exercised. Under the new test, apply must return normally, and `findByName("gruntCi")` must be non-null, among the others. The pnpm case still expects "Unknown npm installer pnpm - choices are npm-cache, yarn". The `niagara_user_home` case still expects "Required property niagara_user_home not found on test". So both checks the old method made survive unchanged inside the new ones.

Nothing in the plugin or in `GradleProjects` changes, and the build test's assertions, ordering and executions stay as they are. Only the task-name array moves. The old test method name disappears in favour of three clearer names. Nothing else refers to a test method, so this costs nothing. The assertion messages in the new existence loop include the installer as well as the task name, so a missing task says which installer lost it.

@@ -24,6 +24,10 @@
 
 class GruntPluginTest
 {
+  // Every task the plugin creates, whichever installer the project picks.
+  private static final String[] TASK_NAMES = { "yarnGlobalInstall", "npm-cacheGlobalInstall", "grunt-cliGlobalInstall", "npmLocalInstall",
+    "gruntBuild", "gruntCi", "cleanLegacyJs", "cleanNodeModules" };
+
   @TempDir Path dir;
 
   @Test
@@ -47,8 +51,7 @@
     ext.set("npmInstaller", "npm");
     project.getPluginManager().apply(GruntPlugin.class);
 
-    for (String name : new String[] { "yarnGlobalInstall", "npm-cacheGlobalInstall", "grunt-cliGlobalInstall", "npmLocalInstall",
-      "gruntBuild", "gruntCi", "cleanLegacyJs", "cleanNodeModules" })
+    for (String name : TASK_NAMES)
       assertNotNull(project.getTasks().findByName(name), name);
     GruntBuildTask gruntBuild = (GruntBuildTask)project.getTasks().getByName("gruntBuild");
     // gruntBuild lists its dependency as a task path string, while gruntCi holds the task object,
@@ -68,26 +71,55 @@
   }
 
   @Test
-  void gruntPluginNeedsTheFrameworkFoldersAndAKnownInstaller()
+  void gruntPluginNeedsEachFrameworkFolder()
   {
-    for (String installer : new String[] { null, "pnpm" })
+    // Each property gets its own project folder, and only that one property is left out.
+    for (String missing : new String[] { "niagara_home", "niagara_dev_home", "niagara_user_home" })
+      assertEquals("Required property " + missing + " not found on test", applyFailure(frameworkProject(missing, missing, null)));
+  }
+
+  @Test
+  void gruntPluginRejectsAnUnknownInstaller()
+  {
+    // All three folders are set, so only the installer outside npm-cache and yarn can fail.
+    assertEquals("Unknown npm installer pnpm - choices are npm-cache, yarn", applyFailure(frameworkProject("pnpm", null, "pnpm")));
+  }
+
+  @Test
+  void gruntPluginAcceptsEachNamedInstaller()
+  {
+    // The error text names npm-cache and yarn as choices, and the build test above uses npm, so
+    // each of them must apply cleanly and create the same tasks.
+    for (String installer : new String[] { "npm", "npm-cache", "yarn" })
     {
-      // Each installer gets its own project folder. The null case leaves out niagara_user_home,
-      // and the pnpm case sets it along with an installer outside npm-cache and yarn.
-      Project project = GradleProjects.project(dir.resolve(installer == null ? "a" : installer).toFile());
-      ExtraPropertiesExtension ext = project.getExtensions().getExtraProperties();
-      ext.set("niagara_home", "h");
-      ext.set("niagara_dev_home", "d");
-      if (installer != null)
-      {
-        ext.set("niagara_user_home", "u");
-        ext.set("npmInstaller", installer);
-      }
-      // Plugin application may wrap the error. The loop walks down the causes and stops only at a
-      // GradleException that has no cause.
-      Throwable e = assertThrows(Exception.class, () -> project.getPluginManager().apply(GruntPlugin.class));
-      while (!(e instanceof GradleException) || e.getCause() != null) e = e.getCause();
-      assertEquals(installer == null ? "Required property niagara_user_home not found on test" : "Unknown npm installer pnpm - choices are npm-cache, yarn", e.getMessage());
+      Project project = frameworkProject(installer, null, installer);
+      project.getPluginManager().apply(GruntPlugin.class);
+      for (String name : TASK_NAMES)
+        assertNotNull(project.getTasks().findByName(name), installer + " " + name);
     }
   }
+
+  /**
+   * Creates a project in its own subfolder with the three framework folder properties set, except
+   * the one named by missing, and with npmInstaller set when installer is not null.
+   */
+  private Project frameworkProject(String folder, String missing, String installer)
+  {
+    Project project = GradleProjects.project(dir.resolve(folder).toFile());
+    ExtraPropertiesExtension ext = project.getExtensions().getExtraProperties();
+    String[][] folders = { { "niagara_home", "h" }, { "niagara_dev_home", "d" }, { "niagara_user_home", "u" } };
+    for (String[] f : folders)
+      if (!f[0].equals(missing)) ext.set(f[0], f[1]);
+    if (installer != null) ext.set("npmInstaller", installer);
+    return project;
+  }
+
+  // Plugin application may wrap the error. The loop walks down the causes and stops only at a
+  // GradleException that has no cause.
+  private static String applyFailure(Project project)
+  {
+    Throwable e = assertThrows(Exception.class, () -> project.getPluginManager().apply(GruntPlugin.class));
+    while (!(e instanceof GradleException) || e.getCause() != null) e = e.getCause();
+    return e.getMessage();
+  }
 }
